A screen that shows a swipeable list can close a row only if it already knows that row's position. The adapter tracks which row is open but offers no way to act on that. Let a screen ask the adapter to close whichever row was opened last, and learn whether a row still in the list was open, so that a back press or a toolbar action can dismiss it first.

The adapter already keeps what this needs. onClose compares the closed position with openPosition and resets it to -1 on a match, and its comment says openedLayout keeps its last value. The only closing call offered here is closeItem(position), which passes the position on to swipeManager. A screen such as DownloadManagerFragment, which receives onItemAction with a position only when an action is tapped, would have to mirror the open state itself to handle a back press. With row 3 open, nothing here lets it say "close what is open"; it must already hold the 3.

I want one parameterless call on the adapter that closes the tracked row and returns a boolean. A getter for openPosition would be smaller, but every caller would then repeat the -1 check and still have only closeItem, which goes through the manager and may not animate the visible layout. Calling both close() on the tracked layout and closeItem on the position covers the view and the manager's record. I keep closeItem as it is, so existing callers get the same behaviour.

The order inside the call matters. close() probably leads back into onClose, either at once or after an animation, and onClose changes the same fields. So I copy the position and layout into locals and reset the fields before closing anything. A late onClose(3, layout) then finds openPosition at -1 and changes nothing, and if another row has opened meanwhile, its tracking survives.

A layout that is remembered forever is also a poor thing to act on, since list rows are recycled. I therefore let onClose drop openedLayout when that very layout closes, as a check separate from the position one. The two can disagree: a reused layout may report its close under a new position, and then the position stays tracked while the layout is forgotten. The new call accepts a null layout for that reason and still tells the manager. Whether the manager reports closes during rebinding has to be checked, but either answer is safe here. The other stale case is a list that shrinks: clearAll empties items without touching openPosition, so a tracked 3 can outlive its row. The state should still be cleaned up then, but the result should be false, or a back press would be swallowed for a row nobody sees. I compare with items.size() directly, because DownloadManagerAdapter overrides getCount with its own handling of an empty list.

A test should pin down these results. With ten items and row 3 open, the call closes that layout, passes 3 to closeItem and returns true; a second call returns false and closes nothing. With row 3 open and the list then cleared, it returns false and leaves no tracked row. It should also check that onClose for row 2 leaves row 3 tracked when their layouts differ.

@@ -66,14 +66,17 @@
     }
 
     /**
-     * The open position is cleared only when the closed row is the tracked one; openedLayout keeps
-     * its last value.
+     * The open position is cleared only when the closed row is the tracked one. The layout is
+     * checked on its own, because a recycled layout may close under another position.
      */
     @Override
     public void onClose(int position, SwipeLayout layout) {
         if (openPosition == position) {
             openPosition = -1;
         }
+        if (openedLayout == layout) {
+            openedLayout = null;
+        }
     }
 
     /**
@@ -86,6 +89,27 @@
     public void clearAll() {
         items.clear();
         itemCount = 0;
+    }
+
+    /**
+     * Closes the row that was opened last, if it is still tracked as open.
+     *
+     * @return true if a row that is still in the list was open, false otherwise.
+     */
+    public boolean closeOpenItem() {
+        if (openPosition == -1) {
+            return false;
+        }
+        // Reset the fields before closing, since close() may call back into onClose.
+        int position = openPosition;
+        SwipeLayout layout = openedLayout;
+        openPosition = -1;
+        openedLayout = null;
+        if (layout != null) {
+            layout.close();
+        }
+        closeItem(position);
+        return items != null && position < items.size();
     }
 
     public void closeItem(int position) {
